The code that runs the single test explain call repeats the same failure handling for each of its steps, which buries a short sequence under boilerplate and makes another step awkward to add. Make it read as one straight sequence with the failure handling in one place. The run must still stop at the first failing step, and the text printed for each failure must stay exactly as it is.

The method does three things in order: build a VE_Parameters, wrap it in a VE_Explain, and call explain on that. Each step sits in its own try block with its own catch, and each catch does the same job of printing a fixed prefix followed by e.getMessage(). Because the blocks are separate, parameters and ve have to be declared outside as null and assigned inside, and the first two handlers need an explicit return so that the next step never runs on a null. The only thing that really differs between the handlers is the prefix.

A single try block already gives the stop-at-first-failure behaviour for free, since an exception skips whatever follows it. So I put the three steps in one block and keep the prefix of the current step in a local, failureText, which is set just before each step starts. The null initialisers and the returns then have no purpose. The alternative is a helper that prints a prefix and a message, but that would shorten only the println calls and leave the three blocks, the nulls and the returns in place. One fixed message for everything would be shorter still, but it would lose the information about which step failed, and that is the useful part of the output.

The shared handler has to catch VE_Exception, because that is what the last step can throw. The present comment notes that VE_Internal_Exception extends it, so the constructor failures land there too. Widening the catch around the constructors should make no difference: if VE_Exception is a checked type, as it probably is, the compiler already guarantees that they throw nothing broader of that kind than VE_Internal_Exception. Unrelated runtime exceptions are caught neither before nor after.

Suppose the VE_Parameters constructor throws a VE_Internal_Exception with the message "bad section". Today the output is "Internal Error in creating new VE_Parameters object: bad section" and the method returns. With the single block, failureText still holds that first prefix, the same line is printed, and no VE_Explain is built. If instead explain throws a VE_Internal_Exception with the message "no plan", both forms print "Exception in VE_Explain: no plan", because the prefix has moved on by then. A null message prints as "null" after the prefix in either form.

The one thing to get right is the order: each prefix must be assigned before its step, not after, or a failure would be blamed on the previous one. A test should pin exactly that, by making each step fail in turn and comparing the single printed line, and by checking that a constructor failure prevents the later steps. The method is private and passes this to the parameters, so such a test would have to go through the window or be done by hand. I also extend the method comment to state that it stops at the first failure and says which step it was, since that is now the contract of the one handler.

@@ -88,6 +88,7 @@
   
   /**
    *  Creates VE_Explain object and calls method explain().
+   *  Stops at the first step that fails and prints which one it was.
    */
   private void explain() {
 
@@ -104,32 +105,20 @@
     // A freshly constructed Subsystem is passed on with no fields set here.
     Subsystem subSystem = new Subsystem();
     
-    VE_Parameters parameters = null;
+    // Set before each step, so the single handler below can tell which step failed.
+    String failureText = "Internal Error in creating new VE_Parameters object: ";
     try {
     	// Arguments are positional strings, so their order must match the VE_Parameters
     	// constructor exactly.
-    	parameters = new VE_Parameters(this, subSystem, sqlStatement, stmtType, stmtOperation, packageName, creator, consistencyToken, sectionNumber, realDB_Name);
-    } catch (VE_Internal_Exception e) {
-      System.out.println("Internal Error in creating new VE_Parameters object: " + e.getMessage());
-      // Returning here means VE_Explain is never built without parameters.
-      return;
+    	VE_Parameters parameters = new VE_Parameters(this, subSystem, sqlStatement, stmtType, stmtOperation, packageName, creator, consistencyToken, sectionNumber, realDB_Name);
+    	failureText = "Internal Error in creating new VE_Explain object: ";
+    	VE_Explain ve = new VE_Explain(parameters);
+    	failureText = "Exception in VE_Explain: ";
+    	ve.explain();
+    } catch (VE_Exception e) {
+      // VE_Internal_Exception extends VE_Exception, so this catch covers every step.
+      System.out.println(failureText + e.getMessage());
     }
-    
-    VE_Explain ve = null;
-    try {
-    	ve = new VE_Explain(parameters);
-      } catch (VE_Internal_Exception e) {
-        System.out.println("Internal Error in creating new VE_Explain object: " + e.getMessage());
-        return;
-      }
-      
-      try {
-        // VE_Internal_Exception extends VE_Exception, so this catch covers both kinds thrown by
-        // explain.
-        ve.explain();
-      } catch (VE_Exception e) {
-        System.out.println("Exception in VE_Explain: " + e.getMessage());
-      }
 
   }
 
